Downscaling a shared image crashes on inputs it should tolerate. A limit of zero, a very thin panorama whose short side rounds to zero, or a file whose pixels fail to decode all end in an exception. In those cases the share should still go ahead.

downscaleImage first reads only the bounds. It computes resizeFactor as (double) width * height / maxArea and, when that exceeds 1.0, fully decodes the file and scales each side by the square root. Three inputs break this. With maxArea of 0 the division is done in double, so the factor is Infinity. Its root is also Infinity, both sides truncate to 0, and createScaledBitmap throws IllegalArgumentException. A negative maxArea gives a negative factor and already returns the original path.

A very thin image fails even with a sane limit. For 10000x1 and maxArea 5000 the factor is 2.0 and the root is about 1.4142. That gives a width of 7071, but the height becomes 0.707, which truncates to 0, and the same exception follows. Finally, decodeFile on the full image can return null when the bounds are readable but the pixel data is not. The null then goes straight into createScaledBitmap.

I treat a non-positive maxArea as "no limit". That matches what a negative value already does, and it returns localPath unchanged. Throwing instead would turn a caller's bad config into a failed share. For a null full decode I also return the original path: there is nothing to scale, and the caller can still try to share the file as-is. For the thin image I clamp each scaled side to at least one pixel rather than skipping the downscale. The 10000x1 case then yields 7071x1, which is 7071 pixels and slightly over 5000. Keeping one row is the least distortion possible, and it beats either crashing or sharing the full-size file.

An unreadable file already reports -1 for both bounds. The product of 1 keeps the factor tiny, so that path needs nothing new. The comment about returning the original path must grow to cover the new early returns. Tests should pin down the following: maxArea 0 returns the input path with no cache file written; a 10000x1 image at 5000 produces a 7071x1 JPEG; the ordinary 1500x1000 at 1,000,000 case still gives 1224x816.

@@ -399,17 +399,30 @@
         BitmapFactory.decodeFile(localPath, opts);
         // The ratio is computed in double, so 1500x1000 with maxArea 1,000,000 gives 1.5 and the
         // image is downscaled.
+        // A non-positive maxArea sets no limit, so the original path comes back unchanged instead
+        // of dividing by zero and scaling both sides down to nothing.
+        if (maxArea <= 0) {
+            return outImagePath;
+        }
         double resizeFactor = (double) opts.outWidth * opts.outHeight / maxArea;
 
-        // At or under the limit, the original path is returned and no file is written.
+        // At or under the limit, the original path is returned and no file is written; the same
+        // holds when the full decode of the pixels fails.
         if (resizeFactor > 1.0) {
             Bitmap originalBitmap = BitmapFactory.decodeFile(localPath);
+            if (originalBitmap == null) {
+                return outImagePath;
+            }
             ExifInterface exifInterface = new ExifInterface(localPath);
             // Dividing each side by the square root scales the area by the full factor. For
             // 1500x1000 over 1,000,000 the root is about 1.2247, giving 1224x816 after truncation,
             // about 998,784 pixels, within the limit.
             double sqrtFactor = java.lang.Math.sqrt(resizeFactor);
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, (int)(opts.outWidth / sqrtFactor), (int)(opts.outHeight / sqrtFactor), true);
+            // A very thin image can truncate a side to zero, which createScaledBitmap rejects, so
+            // each side keeps at least one pixel even if the area then slightly exceeds the limit.
+            int scaledWidth = Math.max(1, (int) (opts.outWidth / sqrtFactor));
+            int scaledHeight = Math.max(1, (int) (opts.outHeight / sqrtFactor));
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, scaledWidth, scaledHeight, true);
             // The original is recycled once the scaled copy exists; saveShareImage recycles the
             // scaled copy after writing it with the original's EXIF tags.
             originalBitmap.recycle();
